The FEN_PJ tests follow the save only for a camera photo on the first ZR_Pos row. Several paths are never checked: an album image chosen with IMG_joindre1 and then saved, an album image replacing a pending camera photo, and a save made from a row other than the first. Also unchecked are a second save in the same session, a row whose number has no attachment, and deleting a pending album image. The supprimer test also does not confirm that stored records survive the delete. Each of these should be pinned by a test, so a regression in any of them gets caught.

Today the tests open FEN_PJ the way a user does: they long-press a ZR_Pos row and pick Ajouter Snap. Only two of them reach a stored record. ajouteLaPieceDuNumero takes a camera photo with IMG_photo on row 0, answers yes and checks the joined record. nonPuisOuiMetAJourLaPieceExistante does the same against a record inserted beforehand. The album source, IMG_joindre1, is exercised by imageDeLAlbumEtMiniature320x460, but only up to the pending path and the 320×460 thumbnail. Nothing checks what happens when that pending album image is actually saved.

That is the main gap, and it comes from how the window works. IMG_Photobd holds a single pending path, and both picture sources write into it. If the album branch stored its path differently, the current tests would not notice. They would also miss a save that copied the image, or a save that deleted the album file. The comment in imageDeLAlbumEtMiniature320x460 already says the pending path is "the album image's own file, not a copy". A save test should carry that statement through to the pj record and to the disk.

Because there is one pending slot, the interaction between the two sources needs checking. A photo followed by an album pick should leave only the album image pending. The path should be image.getPath() and the preview should be 320 by 460 rather than 500 by 500. The save should then record the album path. I assert only what the record and the preview show. I don't assert whether the abandoned camera file stays on disk, because nothing in the file says what the window does with it.

Rows are the next blind spot. ouvrir takes a row index, and listeLesPiecesDuNumeroDeLaLigne uses row 1 for listing. Every save, however, happens on row 0 with a single subscription. A window that saved under the first number, or under whatever number it last listed, would pass. A test that starts with two numbers, saves from row 1, and checks that 677000002 has the record while 677000001 has none closes that gap. It then closes with BTN_add and reopens row 0 on the persistent instance, and the list should be empty with a count of 0.

That count of 0 also lacks a test of its own. Every listing test has at least one attachment for the row's number. The warning on BTN_add, "Vous devez attacher une photo de la souscription comme Pièce Jointe avant de sortir!", is reached only in sansPhotoNiImageRienASauverEtFermerAvertit, where the pictures folder is broken on purpose. A plain test opens a row whose number has nothing while another number has an attachment. It expects an empty ZR_photo1, LIB_aff1 showing "0", the warning on BTN_add, a closed window, and FEN_XMenu current again. That shows the warning depends on the row's number, not on the camera failure.

nonPuisOuiMetAJourLaPieceExistante covers overwriting a record that existed before the window opened. It does not cover a record the window itself has just written. After a first save the pending path is emptied. A second photo and a second yes should then overwrite rather than add, because the record for 677000001 now exists. With one record in the table, the expected outcome is one row holding the second path, name "Preuve SOuscription" and transfertser1 0, with LIB_aff1 still "1". A window that inserted blindly would show "2" and fail.

For deletion, supprimerVideLesApercusPuisFermer claims in a comment that IMG_supprimer2 "drops the pending photo without touching stored records". It never reads the records. I sharpen it without loosening anything: after the delete, ZR_photo1 must still list "Preuve A" and lire("pj", "nomdocument", "1") must still return it. The existing asserts stay.

Deletion after an album pick deserves its own case, because the pending path there is the user's own album file, not a file the window created. Deleting must empty the preview and IMG_Photobd but leave the album image on disk. A following BTN_Valider1 must then give "Veuillez capturer ou attacher une photo avant de continuer", exactly as when nothing was ever taken, and no record may exist. In the last test that warning comes without any repondre, so the emptiness check runs before the confirmation question. No answer is needed here either.

Several of these cases compare a number's record as one joined string. ajouteLaPieceDuNumero builds the long SQL expression inline, but repeating it six times would be noise. I add one private helper, pieces(numero). It reads photodocument, nomdocument and transfertser1 joined with '|' for a given msisdnom, using the same lire call and concatenation style the file already uses. I leave the existing tests' inline expressions alone. One of them checks more columns (codeterminal, nomagent, dateenr), and rewriting them is not the point.

Here is an example under the new lines. In the album-save test, imageAlbum("facade.jpg", 40) returns some file F. After IMG_joindre1, repondre(1) and BTN_Valider1, the toast is "Image ajoutée !". pieces("677000001") is List.of(F.getPath() + "|Preuve SOuscription|0"), and F.isFile() is still true. The preview is null and IMG_Photobd is "". Under the present tests nothing checks this; only the path before saving is compared with F.

A second example comes from the row test with numbers 677000001 and 677000002 and a camera photo at path C taken on row 1. pieces("677000002") must equal List.of(C + "|Preuve SOuscription|0"), and pieces("677000001") must be List.of(). Reopening row 0 on the same p.mWD_FEN_PJ must give an empty ZR_photo1 and "0".

Answering follows the file's rule. repondre(1) precedes every save that should go through, since ajouteLaPieceDuNumero shows that even a first save asks a question. No repondre is used where the save must stop before asking, as in the album-delete case. After a successful save I do not check message() on closing. The last dialog there is the save's question, not the context menu, so the "" expected in supprimerVideLesApercusPuisFermer would not carry over.

The header comment lists what the tests check. I extend it to say that both picture sources and rows other than the first are driven through the save. That keeps it true once these cases exist. No import is needed: File, List, the assertions, WDFenetre and the helpers used are all already in the file.

Names stay as they are: ouvrir, demarrer, apercu and photo keep their signatures, and every existing assertion remains. All new calls go through helpers the file already calls in the same way: inserer, lire, textes, vue, cliquer, repondre, toast, message and imageAlbum. The new tests therefore depend on nothing outside what the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives FEN_PJ the way its user reaches it. Each test seeds files, starts a configured terminal
  * whose day already began, with one subscription per number, then long-presses a ZR_Pos row and
- * picks Ajouter Snap. It then clicks the window's images and buttons. It checks the attachment
+ * picks Ajouter Snap. It then clicks the window's images and buttons, taking pictures from both
+ * the camera and the album and saving from rows other than the first. It checks the attachment
  * list and its count, the preview bitmap, the pending path held in IMG_Photobd, the stored pj
  * records, and the dialogs and toasts. A question is answered yes only when repondre(1) precedes
  * the click; otherwise it gets no, as nonPuisOuiMetAJourLaPieceExistante relies on.
@@ -69,6 +70,12 @@
 	private static String photo(GWDFFEN_PJ pj)
 	{
 		return ((WDChamp) pj.mWD_IMG_Photobd).getString();
+	}
+
+	/** The stored pj records of a number: photodocument, nomdocument and transfertser1 joined with '|'. */
+	private static List<String> pieces(String numero)
+	{
+		return lire("pj", "photodocument||'|'||nomdocument||'|'||transfertser1", "msisdnom = '" + numero + "'");
 	}
 
 	@Test
@@ -87,6 +94,21 @@
 		ouvrir(p, 1);
 		assertEquals(List.of("Autre"), textes(vue(pj, "ZR_photo1")));
 		assertEquals(List.of("1"), textes(vue(pj, "LIB_aff1")));
+	}
+
+	@Test
+	public void numeroSansPieceListeVideEtFermerAvertit()
+	{
+		// Another number's attachment must neither show on this row nor spare it the warning.
+		inserer("pj", "msisdnom", "677000002", "nomdocument", "Autre");
+		GWDPXFieldBTL p = demarrer("677000001", "677000002");
+		GWDFFEN_PJ pj = ouvrir(p, 0);
+		assertEquals(List.of(), textes(vue(pj, "ZR_photo1")));
+		assertEquals(List.of("0"), textes(vue(pj, "LIB_aff1")));
+		cliquer(pj, "BTN_add");
+		assertEquals("Vous devez attacher une photo de la souscription comme Pièce Jointe avant de sortir!", message());
+		assertFalse(pj.isOuverte());
+		assertEquals(p.mWD_FEN_XMenu, WDFenetre.getFenetreEnCours());
 	}
 
 	@Test
@@ -119,6 +141,39 @@
 		Bitmap miniature = BitmapFactory.decodeFile(new File(dossierImages(), "facade_thumb.jpg").getPath());
 		assertEquals(List.of(320, 460), List.of(miniature.getWidth(), miniature.getHeight()));
 		assertEquals(List.of(320, 460), List.of(apercu(pj).getWidth(), apercu(pj).getHeight()));
+	}
+
+	@Test
+	public void imageDeLAlbumEnregistreeSousSonPropreChemin() throws Exception
+	{
+		File image = imageAlbum("facade.jpg", 40);
+		GWDFFEN_PJ pj = ouvrir(demarrer("677000001"), 0);
+		cliquer(pj, "IMG_joindre1");
+		repondre(1);
+		cliquer(pj, "BTN_Valider1");
+		assertEquals("Image ajoutée !", toast());
+		// The record points at the album file itself, which the save leaves in place.
+		assertEquals(List.of(image.getPath() + "|Preuve SOuscription|0"), pieces("677000001"));
+		assertTrue(image.isFile());
+		assertNull(apercu(pj));
+		assertEquals("", photo(pj));
+	}
+
+	@Test
+	public void lImageDeLAlbumRemplaceLaPhotoEnAttente() throws Exception
+	{
+		File image = imageAlbum("facade.jpg", 40);
+		GWDFFEN_PJ pj = ouvrir(demarrer("677000001"), 0);
+		cliquer(pj, "IMG_photo");
+		cliquer(pj, "IMG_joindre1");
+		// Only one picture is pending at a time: the album image takes the camera photo's place,
+		// in the pending path and in the preview.
+		assertEquals(image.getPath(), photo(pj));
+		assertEquals(List.of(320, 460), List.of(apercu(pj).getWidth(), apercu(pj).getHeight()));
+		repondre(1);
+		cliquer(pj, "BTN_Valider1");
+		assertEquals(List.of(image.getPath() + "|Preuve SOuscription|0"), pieces("677000001"));
+		assertEquals(List.of("1"), textes(vue(pj, "LIB_aff1")));
 	}
 
 	@Test
@@ -146,6 +201,27 @@
 	}
 
 	@Test
+	public void ajouteLaPieceDuNumeroDeLaSecondeLigne()
+	{
+		GWDPXFieldBTL p = demarrer("677000001", "677000002");
+		GWDFFEN_PJ pj = ouvrir(p, 1);
+		cliquer(pj, "IMG_photo");
+		String chemin = photo(pj);
+		repondre(1);
+		cliquer(pj, "BTN_Valider1");
+		// The record goes to the number of the row that opened the window, and to it only.
+		assertEquals(List.of(chemin + "|Preuve SOuscription|0"), pieces("677000002"));
+		assertEquals(List.of(), pieces("677000001"));
+		assertEquals(List.of("Preuve SOuscription"), textes(vue(pj, "ZR_photo1")));
+		cliquer(pj, "BTN_add");
+		assertFalse(pj.isOuverte());
+		// Opened again on the first row: that number has nothing, so the list is empty.
+		ouvrir(p, 0);
+		assertEquals(List.of(), textes(vue(pj, "ZR_photo1")));
+		assertEquals(List.of("0"), textes(vue(pj, "LIB_aff1")));
+	}
+
+	@Test
 	public void nonPuisOuiMetAJourLaPieceExistante()
 	{
 		inserer("pj", "msisdnom", "677000001", "nomdocument", "Ancienne", "photodocument", "ancienne.jpg", "transfertser1", 1);
@@ -166,6 +242,23 @@
 	}
 
 	@Test
+	public void unSecondEnregistrementRemplaceLePremier()
+	{
+		GWDFFEN_PJ pj = ouvrir(demarrer("677000001"), 0);
+		cliquer(pj, "IMG_photo");
+		repondre(1);
+		cliquer(pj, "BTN_Valider1");
+		cliquer(pj, "IMG_photo");
+		String seconde = photo(pj);
+		// The record saved a moment ago now exists, so yes overwrites it instead of adding one.
+		repondre(1);
+		cliquer(pj, "BTN_Valider1");
+		assertEquals(List.of(seconde + "|Preuve SOuscription|0"), pieces("677000001"));
+		assertEquals(List.of("Preuve SOuscription"), textes(vue(pj, "ZR_photo1")));
+		assertEquals(List.of("1"), textes(vue(pj, "LIB_aff1")));
+	}
+
+	@Test
 	public void supprimerVideLesApercusPuisFermer()
 	{
 		inserer("pj", "msisdnom", "677000001", "nomdocument", "Preuve A");
@@ -176,11 +269,30 @@
 		cliquer(pj, "IMG_supprimer2");
 		assertNull(apercu(pj));
 		assertEquals("", photo(pj));
+		// The stored attachment is still there, in the table and in the list.
+		assertEquals(List.of("Preuve A"), lire("pj", "nomdocument", "1"));
+		assertEquals(List.of("Preuve A"), textes(vue(pj, "ZR_photo1")));
 		cliquer(pj, "BTN_add");
 		assertFalse(pj.isOuverte());
 		assertEquals(p.mWD_FEN_XMenu, WDFenetre.getFenetreEnCours());
 		// An attachment is listed: no warning (the last dialog is still the context menu).
 		assertEquals("", message());
+	}
+
+	@Test
+	public void supprimerLImageDeLAlbumLaGardeEtNeLaisseRienASauver() throws Exception
+	{
+		File image = imageAlbum("facade.jpg", 40);
+		GWDFFEN_PJ pj = ouvrir(demarrer("677000001"), 0);
+		cliquer(pj, "IMG_joindre1");
+		cliquer(pj, "IMG_supprimer2");
+		assertNull(apercu(pj));
+		assertEquals("", photo(pj));
+		// The album keeps its image: only the pending choice is dropped.
+		assertTrue(image.isFile());
+		cliquer(pj, "BTN_Valider1");
+		assertEquals("Veuillez capturer ou attacher une photo avant de continuer", message());
+		assertEquals(List.of(), pieces("677000001"));
 	}
 
 	@Test
